The slot tables in CharacterAttribute repeat the layout constants as bare numbers. The header comment admits this: changing one layout value means editing it in two places. If a maintainer moves a rectangle or changes a spacing and forgets the table, nothing fails. The equipment cursor and the touch areas just end up slightly off from the drawn slots, and nothing points to the cause.

I want the equipment and pet cursor tables to follow the layout constants automatically. Every table entry must keep exactly the value it has today, so nothing in the current layout moves.

The interface holds single layout constants such as PACKAGE_EQUIP_RECT_L_X, PACKAGE_EQUIP_RECT_Y and PACKAGE_EQUIP_RECT_SPACE_Y. Below them, CharacterResPos and PET_EQUIP_CURSOR_POS repeat those same values as plain numbers like 30, 72 and 152. The Javadoc already describes CharacterResPos as "built from the constants above", and PET_EQUIP_CURSOR_POS as anchors plus PET_EQUIP_GAP_Y. In the source neither table is built from anything: both are literals that happen to match today.

That is the weakness. A mistake here raises no exception and prints no message. If someone changes PACKAGE_EQUIP_RECT_SPACE_Y to 42, the single constant moves, but CharacterResPos[2] stays {30, 72}. Any code that places the cursor or checks a touch against the table then disagrees with code that uses the constant directly. The only symptom is a highlight box a couple of pixels off. For a constants-only interface, the nearest thing to error handling is to make that silent inconsistency impossible to write.

The header comment even tells the maintainer that a change means "editing both places". I would rather remove the second place than keep documenting it. Other options are a comment per entry, or a check that compares the tables with the constants at startup. Both leave two sources of truth, and the check would need code to run somewhere the interface cannot control. Writing the entries as expressions over the constants gives one source of truth, and the compiler folds them into the same compile-time values.

Each entry maps cleanly except one. Slot 0 is {L_X, Y}. Slot 2 is {L_X, Y + SPACE_Y}. Slot 5 is {L_X, Y + 2 * SPACE_Y}, which is 32 + 80 = 112. Slots 3, 4 and 12 use PACKAGE_EQUIP_RECT_R_X at the same three rows. Slots 7, 9 and 6 use PACKAGE_OTHER_RECT_L_X at the three rows, and slots 8, 10 and 11 use PACKAGE_OTHER_RECT_R_X. Slots 13 and 14 are {PACKAGE_EQUIP_RECT_WUXING_X, PACKAGE_EQUIP_RECT_WUXING_Y} and {PACKAGE_EQUIP_RECT_QIANGHUA_X, PACKAGE_EQUIP_RECT_WUXING_Y}.

Slot 1 has x = 65, and no constant holds that value. PACKAGE_EQUIP_RECT_M_X is 59 and PACKAGE_EQUIP_SPACE_L_X is 30, and neither matches. So I keep 65 as a literal with the row constant for y, and say so in the Javadoc rather than invent a name for it.

PET_EQUIP_CURSOR_POS maps exactly as its comment already says. It becomes {PET_EQUIP_L_X, PET_EQUIP_L_Y}, {PET_EQUIP_L_X, PET_EQUIP_L_Y + PET_EQUIP_GAP_Y}, {PET_EQUIP_HEAD_X, PET_EQUIP_HEAD_Y}, {PET_EQUIP_R_X, PET_EQUIP_R_Y} and {PET_EQUIP_R_X, PET_EQUIP_R_Y + PET_EQUIP_GAP_Y]. With today's values that is 74 + 34 = 108, the same as the literal.

Callers must see no difference. DEF implements the interface and reads these tables by bare name. CPackage copies CharacterAttribute.CharacterResPos into its own field. Both still get arrays of the same shape with identical numbers, and the names and types are unchanged. All referenced constants are declared above the tables in the same interface, so no forward reference arises.

I leave picPos, CHAR_POS_X, CHAR_POS_Y and AUTO_INCREASE_LEVEL_MAX alone, because none of them is described as built from a constant here. The header comment has to change, since "editing both places" is no longer true for the two slot tables. It should name which tables still hold their own literals.

Two examples show the behaviour. With current values, CharacterResPos[4] evaluates to {100, 40 + 32} = {100, 72}, and PET_EQUIP_CURSOR_POS[4] evaluates to {172, 108}, exactly as before. If PACKAGE_EQUIP_RECT_SPACE_Y later changes to 42, the present lines still give {100, 72}. The new lines give {100, 74}, which matches a slot drawn from the constant.

A test should pin down every entry of both tables against today's literal values, so the rewrite is proven value-for-value. It should also check that CharacterResPos still has fifteen rows and PET_EQUIP_CURSOR_POS five.

@@ -1,7 +1,8 @@
 /*
  * Fixed pixel coordinates, spacings and small lookup tables with no behavior; any class
- * implementing the interface reads them by bare name. Several tables repeat the single constants,
- * so changing one layout value means editing both places.
+ * implementing the interface reads them by bare name. CharacterResPos and PET_EQUIP_CURSOR_POS are
+ * written in terms of the single constants, so a layout value is changed in one place only;
+ * picPos, CHAR_POS_X, CHAR_POS_Y and AUTO_INCREASE_LEVEL_MAX still hold their own literals.
  */
 package lormetia.uc.mini;
 
@@ -48,10 +49,24 @@
     /**
      * Fifteen {x, y} pairs built from the constants above, e.g. {100, 72} is
      * PACKAGE_EQUIP_RECT_R_X at PACKAGE_EQUIP_RECT_Y plus one PACKAGE_EQUIP_RECT_SPACE_Y (32 +
-     * 40); valid indices are 0..14.
+     * 40); valid indices are 0..14. Only the x of index 1 (65) has no constant of its own.
      */
-    public static final int CharacterResPos[][] = { { 30, 32 }, { 65, 32 }, { 30, 72 }, { 100, 32 }, { 100, 72 }, { 30, 112 }, { 152, 112 }, { 152, 32 }, { 187, 32 }, { 152, 72 }, { 187, 72 }, { 187, 112 }, { 100, 112 },
-            { 54, 124 }, { 66, 124 } };
+    public static final int CharacterResPos[][] = {
+            { PACKAGE_EQUIP_RECT_L_X, PACKAGE_EQUIP_RECT_Y },
+            { 65, PACKAGE_EQUIP_RECT_Y },
+            { PACKAGE_EQUIP_RECT_L_X, PACKAGE_EQUIP_RECT_Y + PACKAGE_EQUIP_RECT_SPACE_Y },
+            { PACKAGE_EQUIP_RECT_R_X, PACKAGE_EQUIP_RECT_Y },
+            { PACKAGE_EQUIP_RECT_R_X, PACKAGE_EQUIP_RECT_Y + PACKAGE_EQUIP_RECT_SPACE_Y },
+            { PACKAGE_EQUIP_RECT_L_X, PACKAGE_EQUIP_RECT_Y + 2 * PACKAGE_EQUIP_RECT_SPACE_Y },
+            { PACKAGE_OTHER_RECT_L_X, PACKAGE_EQUIP_RECT_Y + 2 * PACKAGE_EQUIP_RECT_SPACE_Y },
+            { PACKAGE_OTHER_RECT_L_X, PACKAGE_EQUIP_RECT_Y },
+            { PACKAGE_OTHER_RECT_R_X, PACKAGE_EQUIP_RECT_Y },
+            { PACKAGE_OTHER_RECT_L_X, PACKAGE_EQUIP_RECT_Y + PACKAGE_EQUIP_RECT_SPACE_Y },
+            { PACKAGE_OTHER_RECT_R_X, PACKAGE_EQUIP_RECT_Y + PACKAGE_EQUIP_RECT_SPACE_Y },
+            { PACKAGE_OTHER_RECT_R_X, PACKAGE_EQUIP_RECT_Y + 2 * PACKAGE_EQUIP_RECT_SPACE_Y },
+            { PACKAGE_EQUIP_RECT_R_X, PACKAGE_EQUIP_RECT_Y + 2 * PACKAGE_EQUIP_RECT_SPACE_Y },
+            { PACKAGE_EQUIP_RECT_WUXING_X, PACKAGE_EQUIP_RECT_WUXING_Y },
+            { PACKAGE_EQUIP_RECT_QIANGHUA_X, PACKAGE_EQUIP_RECT_WUXING_Y } };
     public static final int picPos[][] = { { 51, 102 }, { 40, 74 }, { 51, 46 }, { 109, 45 }, { 119, 73 }, { 109, 101 }, { 180, 44 }, { 166, 73 }, { 196, 73 }, { 54, 102 } };
     public static final int CHAR_POS_X[] = { 72, 72, 72, 72 };
     public static final int CHAR_POS_Y[] = { 117, 117, 117, 117 };
@@ -60,7 +75,12 @@
      * The first and fourth pairs are the PET_EQUIP left and right anchors, the second and fifth
      * add PET_EQUIP_GAP_Y to them (74 + 34 = 108), and the middle one is the head point.
      */
-    public static final int PET_EQUIP_CURSOR_POS[][] = { { 138, 74 }, { 138, 108 }, { 155, 40 }, { 172, 74 }, { 172, 108 } };
+    public static final int PET_EQUIP_CURSOR_POS[][] = {
+            { PET_EQUIP_L_X, PET_EQUIP_L_Y },
+            { PET_EQUIP_L_X, PET_EQUIP_L_Y + PET_EQUIP_GAP_Y },
+            { PET_EQUIP_HEAD_X, PET_EQUIP_HEAD_Y },
+            { PET_EQUIP_R_X, PET_EQUIP_R_Y },
+            { PET_EQUIP_R_X, PET_EQUIP_R_Y + PET_EQUIP_GAP_Y } };
 
     /**
      * Ten ascending values, one apart, so index i gives 15 + i.
